Large view counts in the 头条 rows are shown as the raw digit string, so a popular item reads something like "1234567浏览", which is hard to take in at a glance. Show counts from ten thousand up in the usual 万 and 亿 units, with at most one decimal and never overstated. Smaller counts, and values that aren't plain numbers, should keep today's text.

The view count is bound by taking whatever string getHit returns and gluing 浏览 onto it. That reads well for "120", which becomes "120浏览", but nothing considers magnitude. A hit value of "1234567" becomes "1234567浏览", seven ungrouped digits that a reader has to count. The row is probably tight on width as well, since the count is a small piece of secondary text. Chinese readers expect 万 and 亿 here, so the need is purely one of presentation.

I want the abbreviation to sit between the hit string and the suffix, in a small private static helper that turns one string into another. The binding line then keeps its shape: helper output plus 浏览. The nested branching could go straight into convert, but the rule has enough boundaries of its own that it reads better apart, with its examples beside it. I don't see a reason for a public switch: the count means the same thing in either layout, and the fragment that creates this adapter only sets layoutType, so it needs no change.

Rounding is the part to get right. Rounding to nearest would turn "99999999" into "10000万", which is both overstated and in the wrong unit. Truncating to tenths of the unit with integer division gives 99999 tenths, so "9999.9万浏览", and "100000000" moves cleanly to "1亿浏览". With the same arithmetic "1234567" gives 1234 tenths of 万 and shows as "123.4万浏览" once the unit is divided properly: 1234567 / 1000 is 1234 tenths, hence 123 whole and 4 over. Integer arithmetic also avoids any locale-dependent decimal separator. When the tenth is zero I drop it, so "10000" reads "1万浏览" rather than "1.0万浏览".

The value arrives as a string, so it may not be a number at all; a server could already send something like "1.2万". Today such text is displayed as it comes, and parsing must not turn it into a crash during binding. I catch NumberFormatException and return the input untouched, so "1.2万" still shows as "1.2万浏览". Anything below ten thousand also returns the original string rather than the reprinted number, so "120" and even an oddly padded "0120" look exactly as they do now. The empty and null check stays in front of the call, so those rows still get a blank text. The comment above the binding says the raw string is what gets the suffix, which stops being true for large counts, so it has to be reworded.

A test should pin the edges: "9999" stays "9999浏览", "10000" becomes "1万浏览", "10999" becomes "1万浏览" because the remainder is cut, "12345" becomes "1.2万浏览", "99999999" stays in 万, and "100000000" switches to 亿. One non-numeric value should come through unchanged. The helper is private, so those checks would go through a bound row and read the count's text.

@@ -190,9 +190,10 @@
 
         //通用hit
         if(!TextUtils.isEmpty(item.getHit())){
-            // The raw hit string gets the 浏览 suffix appended, so "120" shows as "120浏览". An empty
-            // or null value shows nothing.
-            helper.setText(R.id.tv_adapter_toutiao_common_page_view, item.getHit() + "浏览");
+            // The hit count gets the 浏览 suffix appended, so "120" shows as "120浏览". Counts from
+            // ten thousand up are shortened first, so "12345" shows as "1.2万浏览". An empty or null
+            // value shows nothing.
+            helper.setText(R.id.tv_adapter_toutiao_common_page_view, formatHit(item.getHit()) + "浏览");
         }else{
             helper.setText(R.id.tv_adapter_toutiao_common_page_view,"");
         }
@@ -380,4 +381,28 @@
 
     }
 
+    /**
+     * Shortens a view count to 万 or 亿 with at most one decimal. The decimal is cut, not rounded,
+     * so "99999999" gives "9999.9万" and a count is never overstated. Counts below ten thousand and
+     * text that is not a whole number are returned unchanged.
+     */
+    private static String formatHit(String hit) {
+        long count;
+        try {
+            count = Long.parseLong(hit);
+        } catch (NumberFormatException e) {
+            return hit;
+        }
+        if (count < 10000L) {
+            return hit;
+        }
+        boolean useYi = count >= 100000000L;
+        //以0.1个单位计数，避免浮点运算
+        long tenths = count / (useYi ? 10000000L : 1000L);
+        String unit = useYi ? "亿" : "万";
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + unit : whole + "." + fraction + unit;
+    }
+
 }
